The ad tests only check the first action on each ad. Nothing covers what happens after an ad has already closed: a second skip, a second tap, or a skip or tap arriving after the 4-second timer has fired. Each of these could open a second web page or send a duplicate show, skip or click report, which would inflate the server's counts. The ad without a URL is also checked only for the tap, not for how it still closes and what it reports. The tests should pin down that each ad reports exactly one close and opens at most one page.

The test class logs in, waits for the ad image to be downloaded, and then builds an AdShowActivity the way the splash screen would launch it. The main test closes three ads in turn, one by the timer, one by skip and one by a tap on the image. After each close it waits for the matching server count to reach 1. At the end it idles the looper a further 4000 ms, lets half a second of real time pass, and checks that the show count is still 1. That final check shows that skip and click stop the timer. The second test removes adUrl before login and checks that a tap neither finishes the activity nor starts anything.

What none of this covers is input that arrives after an ad has already decided to close. Views in a finishing activity still receive clicks. Under Robolectric, finish only marks the activity as finishing and does not take its views away. A user who double-taps skip, or taps the image twice before the web page covers it, produces exactly that input. So does a skip or a tap that lands just after the timer has fired. If AdShowActivity does not guard against this, the server gets a second skip or click report, or a show followed by a click for the same ad. A second WebActivity could also be started. These are the edge cases the task is about. Today the tests would pass no matter how the activity handles them.

I want each of these cases pinned by an assertion, without loosening any existing check. In the skip section, right after the await for the skip count to reach 1, I tap skip a second time. In the click section, I tap the image a second time after the WebActivity intent has been taken and the ad is finishing. Then I check that no further WebActivity was started. At the end of the test, after the real-time settle, the skip and click counts are both asserted to be exactly 1, next to the existing show assertion.

Checking started activities needs some care. The activity is launched as if from the splash screen, so closing it probably also starts the next screen. The first start also opens an ad of its own, as the existing comment in the second test says. An assertNull on getNextStartedActivity after a close would therefore rest on guesses about that follow-up navigation. Instead I add a small helper that drains every started intent from the shadow and reports whether any of them targets WebActivity. The helper checks getComponent for null before reading the class name, so an implicit intent cannot make it throw. The existing assertNull in the URL-less test stays as it is, because that ad never closes before the check.

The half-second real-time wait now appears more than once, so I move it into a settleReports helper with the same 500 ms. The inline version in the main test is replaced by a call to it. The comment there is reworded, because it now covers all three counts and not only the show count.

For the ad without a URL, the existing test stops right after the ignored tap. I extend it to idle the looper 4000 ms and assert that the activity is then finishing. It also awaits one show report, then settles and asserts that the click count is 0. This pins two things. First, an ignored tap must not quietly kill the timer. Second, it must not be reported as a click even though nothing was opened. The test has not idled the looper before this point. The timer was posted during setup, so 4000 ms of looper time covers it, matching the 3900/4000 boundary the main test already establishes.

A new test covers the reverse order, where the timer closes first and the user's input comes late. It logs in, shows an ad, idles 4000 ms and asserts that the ad is finishing. Then it clicks skip and taps the image. It asserts through the drain helper that no WebActivity was started, including anything started before. It awaits the single show report, settles, and asserts that skip and click are both 0. Because the helper drains everything, I do not need the clearNextStartedActivities call the URL-less test uses.

Here is an example of the values. In the main test, the skip ad gets two clicks on tbgb_skip. Today nothing inspects the skip count after the first await. A second report would make it 2 and go unnoticed. With the new lines, assertEquals(1, server.adApi.count("skip")) after settleReports fails on that. For the timer-first test, if the activity still acted on a late tap, the drain would find a WebActivity intent and the click count would read 1 instead of 0. Both assertions would then fail.

I considered other approaches the code suggests. One is to call clearNextStartedActivities before every late tap and then assertNull. That would break if closing starts a main screen, which is likely for a launch from the splash screen. Another is to leave the counts to the final await loops. But await only waits for a condition to become true and never proves that a count stays put. Only the settle followed by assertEquals does that, so I keep that pattern and apply it to every count I claim is stable.

All the helpers and calls I use are already used in the file: shadowOf, Looper, Duration, Intent, WebActivity, and the server's adApi.count. No new imports are needed, and no test is renamed. The existing assertions stay word for word, apart from the inline wait becoming a helper call.

The tests should leave one fact beyond doubt. However many skips or taps arrive, and in whatever order relative to the timer, an ad reports exactly one way of closing and opens at most one page.

@@ -49,6 +49,21 @@
 		return Robolectric.buildActivity(AdShowActivity.class, new Intent().putExtra("source_from_splashActivity", true)).setup().get();
 	}
 
+	/** Half a second of real time lets any late report reach the server. */
+	private void settleReports() {
+		long until = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Drains the activities the ad has started and tells whether any of them is WebActivity. */
+	private static boolean startedWeb(AdShowActivity ad) {
+		boolean web = false;
+		for (Intent next = shadowOf(ad).getNextStartedActivity(); next != null; next = shadowOf(ad).getNextStartedActivity()) {
+			web |= next.getComponent() != null && WebActivity.class.getName().equals(next.getComponent().getClassName());
+		}
+		return web;
+	}
+
 	@Test
 	public void loginKeepsAdAndSkipClickTimerEachCloseAndAreCounted() {
 		loginAndAwaitAd();
@@ -74,6 +89,8 @@
 		ad.findViewById(R.id.tbgb_skip).performClick();
 		assertTrue(ad.isFinishing());
 		await(() -> server.adApi.count("skip") == 1);
+		// A second skip while the ad closes is not reported again (checked below).
+		ad.findViewById(R.id.tbgb_skip).performClick();
 
 		ad = show();
 		ad.findViewById(R.id.iv_ad_view).performClick();
@@ -82,13 +99,17 @@
 		// A tap opens WebActivity at the ad's adUrl and closes the ad.
 		assertEquals(server.adApi.ad.get("adUrl"), web.getStringExtra("web_url"));
 		assertTrue(ad.isFinishing());
+		// A second tap while the ad closes opens no second page.
+		ad.findViewById(R.id.iv_ad_view).performClick();
+		assertFalse(startedWeb(ad));
 		await(() -> server.adApi.count("click") == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // skip and click stopped their timers
-		// Half a second of real time lets any late report reach the server before the show count
-		// is checked again.
-		long until = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > until);
+		// Late reports reach the server before the counts are checked again.
+		settleReports();
 		assertEquals(1, server.adApi.count("show"));
+		// The second skip and the second tap were not reported.
+		assertEquals(1, server.adApi.count("skip"));
+		assertEquals(1, server.adApi.count("click"));
 	}
 
 	@Test
@@ -102,5 +123,29 @@
 		assertFalse(ad.isFinishing());
 		// Without a URL, the tap neither closes the ad nor starts an activity.
 		assertNull(shadowOf(ad).getNextStartedActivity());
+		// The ignored tap leaves the timer running: it still closes the ad and reports one show,
+		// and the tap is not reported as a click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(ad.isFinishing());
+		await(() -> server.adApi.count("show") == 1);
+		settleReports();
+		assertEquals(0, server.adApi.count("click"));
+	}
+
+	@Test
+	public void adClosedByTimerIgnoresLateSkipAndTap() {
+		loginAndAwaitAd();
+		AdShowActivity ad = show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(ad.isFinishing());
+		// Once the timer has closed the ad, a late skip or tap opens no page and is not reported.
+		ad.findViewById(R.id.tbgb_skip).performClick();
+		ad.findViewById(R.id.iv_ad_view).performClick();
+		assertFalse(startedWeb(ad));
+		await(() -> server.adApi.count("show") == 1);
+		settleReports();
+		assertEquals(1, server.adApi.count("show"));
+		assertEquals(0, server.adApi.count("skip"));
+		assertEquals(0, server.adApi.count("click"));
 	}
 }
